Writing a HashMap of preferences in one call silently drops any JSONObject or JSONArray values, while the single-key writes store JSON fine. Batch writes should keep JSON values too, so related settings, JSON included, land in one commit and read back with the JSON readers.

The map overload of write opens one editor and walks the map's keys. It puts Integer, String, Boolean, Long and Float values, then commits once. Anything else falls through all the instanceof checks and is skipped without a word. The single-key overloads take a JSONObject or JSONArray and store its toString form, and readJSONObject and readJSONArray parse that text back. So a caller who builds a map holding a location object, as the single write of the location JSON does, loses that entry in the batch path. A later readJSONObject on that key then returns null.

The fix is to treat JSON values in the map the same way the single writes do: store obj.toString() with putString. I add two more else-if branches after the Float case, in the same style as the others. I don't route each JSON entry through the single-key write, because that opens its own editor and commits separately. That would break the point of the batch overload, which is one commit for the whole map. I also update the comment above the loop and the class header, since both describe which values are kept.

Edge cases. A null value is still not an instance of anything, so it is still skipped. I keep it that way and don't turn it into "". That would silently change what existing batch writes do to keys that hold null today. Double and other types are still skipped. Since the JSON is stored as a String, readString on that key returns the raw text, just as after a single JSON write. A test should write a map with a JSONObject and a JSONArray, then check that readJSONObject and readJSONArray return equal structures. It should also check that a Double entry still leaves its key absent.

Example: a map with key "loc" mapped to a JSONObject built from {"lat":1}. Today nothing is stored for "loc", and readJSONObject(context, name, "loc") returns null. With the new branches, "loc" holds the string {"lat":1}, and the same read returns an object whose lat is 1. A map holding "n" mapped to Integer 5 behaves exactly as before.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences with typed read, write, remove and clear helpers, each taking a
  * preference file name; overloads without a name use the spu.def file. Each write opens a fresh
  * editor and calls commit, so the value is stored when the call returns, and the calling thread
- * waits for the disk write. JSON values are stored as their string form and parsed on read, and
- * empty or unparseable text reads back as null.
+ * waits for the disk write. JSON values, including those inside a map written in one call, are
+ * stored as their string form and parsed on read, and empty or unparseable text reads back as null.
  */
 package com.calledor.kar.common.utils;
 
@@ -118,8 +118,9 @@
 	}
 
 	public void write(Context context, String name, HashMap<String, ?> map){
-		// All entries go into a single commit; values of other types, such as Double or null, are
-		// skipped without error.
+		// All entries go into a single commit; JSONObject and JSONArray values are stored as their
+		// string form, like the single-key JSON writes. Values of other types, such as Double or
+		// null, are skipped without error.
 		SharedPreferences.Editor pref = getSharedPreferences(context, name).edit(); 
 
 		for(String key : map.keySet()) {
@@ -145,6 +146,14 @@
 			}else if(obj instanceof Float) {
 
 				pref.putFloat(key, (Float)obj);
+
+			}else if(obj instanceof JSONObject) {
+
+				pref.putString(key, obj.toString());
+
+			}else if(obj instanceof JSONArray) {
+
+				pref.putString(key, obj.toString());
 
 			}
 
